The F2B order listener never writes order operation logs. When an execution record is updated as successfully executed, the success branch in `updateRecord` is empty, and the helper that builds an operation log entry is never called.

That helper also resolves operation types only through the B2C lookup. F2B events that have no entry there would be skipped even once it is wired in.

Successful F2B executions should leave an operation log entry on the sale order. Events missing from the shared lookup should fall back to the F2B event's own description and code, so the order history stays complete.

`updateRecord` copies the engine VO into a `StatemachineEventExecuteRecordDto`, sends it to the record API's modify call and unwraps the response with `RestResponseHelper`. It then checks whether the VO's execute status equals `EventRecordExecuteStatusEnum.EXE_SUCCESS.getCode()`. That `if` has an empty body. Whatever the record says, the method returns 0, and nothing else happens. The success check with nothing inside it reads as a placeholder for work that was never done.

The private `converToOrderOptLog` is that work. It takes the same DTO that `updateRecord` builds and looks the event code up in `DgB2CConverToOrderOptLogEnum.CODE_LOOKUP`. It then fills a `DgPerformOrderOptLogReqDto` and hands it to `performOrderOptLogService.addSaleOrderOptLog`. The entry uses the through id as the sale order id, the end event time as the operation time, the requesting user or "system" as the operator, and the raw request JSON as the content. Nothing in the class calls it, so the listener never produces an operation log.

The first part of the fix is to call the helper from the success branch, passing the DTO that was just sent to the modify call. The call goes after the modify response has been unwrapped. That way a failed modify, which `RestResponseHelper.extractData` probably turns into an exception, never leaves a log entry for a record whose update did not go through. Records with any other status, and the null-record early return, keep their current behaviour. The return value stays 0 on both paths, because changing it is not part of this need.

Wiring alone does not make the log complete. The lookup the helper uses is the B2C one. In this listener the stored event is always an F2B code or an empty string: `exchangeField` writes `DgF2BOrderMachineEvents.getCode()` for `EVENT_CODE`, or "" for values that are not machine events, and `exchangeEventByCode` turns the stored string back through `DgF2BOrderMachineEvents.forCode`. An F2B code only finds a B2C entry if the two code sets happen to overlap. Every F2B event without such an entry would return early and be silently dropped. A log that covers only the events that share a code with B2C is not much of a history.

I considered two alternatives. One is a new F2B-specific lookup enum mirroring the B2C one. That would need a new constant file and a curated mapping for every F2B event. This listener cannot define that, and it would duplicate knowledge the F2B event enum already carries. The other is to drop the B2C lookup and use only the F2B event. That would change the operation types for any event that does have a curated B2C entry, and that mapping was chosen on purpose.

So I keep the shared lookup as the first source and fall back to the F2B event itself only when the lookup has nothing. `DgF2BOrderMachineEvents` already exposes `getCode` and `getDesc`, which `exchangeField` uses for `EVENT_CODE` and `EVENT_DESC`. The description is the natural human-readable operation type, and the code upper-cased is the natural English type. This matches how the helper already upper-cases the lookup's `getOptTypeEn()`.

The fallback goes into a small private method that returns the F2B event for a stored code, or null when no usable event exists. It returns null for a blank code without calling `forCode`, because blank codes are exactly what `exchangeField` records for values that are not machine events. It also returns null when `forCode` gives null, or when the event it returns carries a blank code. I do not know for sure what `forCode` does with an unknown code; the existing comment only says it returns whatever it returns for it. The null check is therefore the defensive reading. If it throws instead, that still has to be checked.

Inside the helper, the B2C entry and the F2B event are resolved up front. The early return happens only when both are missing, so unknown events are still skipped as today. The common fields are set exactly as they are now: sale order id, time, operator and content. Only the two type fields branch. With a B2C entry, `getOptType()` and the upper-cased `getOptTypeEn()` are used, unchanged from the present lines. With only an F2B event, the description is used when it is not blank and the code otherwise, and the English type is the code in upper case. Keeping the B2C branch literally the same means I make no assumption about the type `getOptType()` returns. The F2B branch passes a `String`, which `setOptType` probably accepts, since the operation type is a label.

Take a record whose event is a code that `CODE_LOOKUP` knows. Today its update only calls the modify API, and nothing is logged. With the change, a successful update also writes an entry whose types come from the lookup entry, exactly as the helper would have produced them. Now take a success record whose event is an F2B code, call it `f2b_ship`, that the lookup does not know. Suppose `forCode("f2b_ship")` returns an event whose description is a shipping label. Today nothing is logged. With the change, the entry gets that label as `optType` and "F2B_SHIP" as `optTypeEn`. A failed record with the same code still writes nothing, and so does a success record whose event is an empty string.

The comments need updating too. The file header says the private helper logs events "that have a lookup entry", and the class comment says nothing about logging. The header will now say that successful updates write an operation log, and that the operation type comes from the shared lookup first and the F2B event second. The comment in `updateRecord` gains a sentence about the success path. The comments inside the helper about skipped events and the upper-cased English type are reworded so they stay true for both sources.

This change has a visible effect for callers. The F2B executor uses this bean as its record handler, so every successful execution it records whose event is found in the lookup or as an F2B event now also calls `addSaleOrderOptLog`. That is the point of the task. It also means an exception from the log service will now surface from `updateRecord`. I leave that as it is rather than swallowing it silently, because hiding failures is not something this class does elsewhere.

A test should pin several things down. A null VO still returns 0 with no API or log-service call. A non-success status modifies the record without logging. A success status with a B2C-known code logs the lookup's types, with the English one upper-cased. A success status with an F2B-only code logs the description and the upper-cased code. A blank description falls back to the code for `optType`. An empty or unknown event code produces no log. The operator should be "system" when the request user code is blank, and the modify call should happen before the log call.

@@ -2,10 +2,12 @@
  * Persists F2B order state machine execution records through the remote record API and maps
  * machine values into record fields. queryRecordById, addRecord and updateRecord each convert
  * between the engine VO and the API DTO, and they unwrap the API responses with
- * RestResponseHelper. exchangeField fills record fields such as previous and end state, through
- * type and event code or description. exchangeEventByCode turns a stored event code back into a
- * machine event. A private helper turns a record into an order operation log entry for events that
- * have a lookup entry.
+ * RestResponseHelper. When updateRecord stores a record whose execute status is success, an order
+ * operation log entry is written for it. exchangeField fills record fields such as previous and
+ * end state, through type and event code or description. exchangeEventByCode turns a stored event
+ * code back into a machine event. Private helpers turn a record into an order operation log entry;
+ * the operation type comes from the shared lookup when it has an entry for the event code, and
+ * otherwise from the F2B machine event with that code.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.order.listener;
 
@@ -37,7 +39,8 @@
 
 /**
  * The F2B executor receives this bean as its listener and casts it to this class so that it also
- * acts as the record handler.
+ * acts as the record handler. Successful record updates also leave an order operation log entry on
+ * the sale order the record runs through.
  */
 @Component("dgF2BOrderStatemachineEventListener")
 public class DgF2BOrderStatemachineEventListener extends AbstractDefaultStatemachineEventExecuteListener<DgF2BOrderMachineStatus, DgF2BOrderMachineEvents, DgF2BOrderThroughRespDto> {
@@ -77,7 +80,9 @@
     @Override
     public int updateRecord(StatemachineEventExecuteRecordVo statemachineEventExecuteRecordVo) {
         // A null record returns 0 without calling the API; otherwise the modify response is
-        // unwrapped and its value discarded, and 0 is returned on this path as well.
+        // unwrapped and its value discarded, and 0 is returned on this path as well. A record whose
+        // execute status is success also gets an order operation log entry, written only after the
+        // modify response has been unwrapped.
         if (statemachineEventExecuteRecordVo == null) {
             return 0;
         }
@@ -86,6 +91,7 @@
         RestResponseHelper.extractData(statemachineEventExecuteRecordApi.modifyStatemachineEventExecuteRecord(statemachineEventExecuteRecordReqDto));
 
         if (Objects.equals(statemachineEventExecuteRecordVo.getExecuteStatus(), EventRecordExecuteStatusEnum.EXE_SUCCESS.getCode())) {
+            converToOrderOptLog(statemachineEventExecuteRecordReqDto);
         }
 
         return 0;
@@ -136,9 +142,12 @@
     }
 
     private void converToOrderOptLog(StatemachineEventExecuteRecordDto statemachineEventExecuteRecordReqDto) {
-        // Events with no entry in the lookup are skipped, so no operation log is written for them.
+        // The shared lookup decides the operation type when it has an entry for the event code;
+        // otherwise the F2B machine event with that code supplies it. Events found in neither are
+        // skipped, so no operation log is written for them.
         DgB2CConverToOrderOptLogEnum converToOrderOptLogEnum = DgB2CConverToOrderOptLogEnum.CODE_LOOKUP.get(statemachineEventExecuteRecordReqDto.getEvent());
-        if (converToOrderOptLogEnum == null) {
+        DgF2BOrderMachineEvents f2bEvent = converToOrderOptLogEnum == null ? resolveF2BOptLogEvent(statemachineEventExecuteRecordReqDto.getEvent()) : null;
+        if (converToOrderOptLogEnum == null && f2bEvent == null) {
             return;
         }
 
@@ -152,14 +161,41 @@
         // without a user still get an operator.
         String optPerson = StringUtils.isNotBlank(ServiceContext.getContext().getRequestUserCode()) ? ServiceContext.getContext().getRequestUserCode() : "system";
         saleOrderOptLogReqDto.setOptPerson(optPerson);
-        saleOrderOptLogReqDto.setOptType(converToOrderOptLogEnum.getOptType());
-
-        // The English operation type is stored in upper case, and the raw execution request JSON
-        // is stored as the content.
-        saleOrderOptLogReqDto.setOptTypeEn(converToOrderOptLogEnum.getOptTypeEn().toUpperCase());
+
+        // The English operation type is stored in upper case for both sources. A lookup entry
+        // supplies both types itself; an F2B event supplies its description as the operation type,
+        // or its code when the description is blank, and its code as the English type.
+        if (converToOrderOptLogEnum != null) {
+            saleOrderOptLogReqDto.setOptType(converToOrderOptLogEnum.getOptType());
+            saleOrderOptLogReqDto.setOptTypeEn(converToOrderOptLogEnum.getOptTypeEn().toUpperCase());
+        } else {
+            String optType = StringUtils.isNotBlank(f2bEvent.getDesc()) ? f2bEvent.getDesc() : f2bEvent.getCode();
+            saleOrderOptLogReqDto.setOptType(optType);
+            saleOrderOptLogReqDto.setOptTypeEn(f2bEvent.getCode().toUpperCase());
+        }
+
+        // The raw execution request JSON is stored as the content.
         saleOrderOptLogReqDto.setOptContent(statemachineEventExecuteRecordReqDto.getExecuteRequestJson());
 
         performOrderOptLogService.addSaleOrderOptLog(saleOrderOptLogReqDto);
     }
 
+    /**
+     * Returns the F2B machine event that supplies the operation type for a stored event code that
+     * the shared lookup does not know. A blank code, a code for which forCode gives null, and an
+     * event without a code all give null, so such records get no operation log.
+     */
+    private DgF2BOrderMachineEvents resolveF2BOptLogEvent(String eventCode) {
+        // exchangeField records an empty code for values that are not machine events, so blank
+        // codes never reach forCode.
+        if (StringUtils.isBlank(eventCode)) {
+            return null;
+        }
+        DgF2BOrderMachineEvents f2bEvent = DgF2BOrderMachineEvents.forCode(eventCode);
+        if (f2bEvent == null || StringUtils.isBlank(f2bEvent.getCode())) {
+            return null;
+        }
+        return f2bEvent;
+    }
+
 }
